The three-level type menu repeats itself at every level. The code that turns a list of type entries into an array of names is written out five times, and the code that stores a picked position and name is written out four times. Any change to how entries are labelled or remembered has to be made in every copy, and a missed one would leave the levels disagreeing. Please have each of these two jobs written once and used by all three levels. What the lists show, which preference keys are written and their values must stay as they are.

The three-level menu does two small jobs again and again. One takes a list of UinApproveType and produces a String array of type names for an adapter. The other writes a position and a name to the application's preferences. Neither is complicated, but both are spelled out in full wherever they are needed, so the flow of the cascade is hard to pick out among the loops and editor calls.

The name conversion appears five times: for the top level, for the default second level, for the default third level, in the first-level click and in the second-level click. The local names differ (arrays, arrays2, arrays3), and the first-level click calls mLists.get(position).getChildRenList() afresh in the size, in the loop condition and in the body. Under those differences every copy does the same thing: allocate by size, walk by index, store getTypeName().

The saving step appears in all three click listeners as the same four statements, with only the keys changing: approveFirstType, approveSecoundType and approveThirdType, each with its matching name key. The default fill writes the first pair too, as a chained call with position 0. That makes four places that store a position together with a name.

I want one private method for each job. getTypeNames takes the list and returns the array. saveTypeChoice takes the position key, the position, the name key and the name, and commits both values through one editor. I put each key directly before its value in the parameter list, so a call reads as two pairs and a swapped key is easier to notice.

A more ambitious option is a single routine that fills a whole level: save the choice, convert the children, set the adapter data. I decide against it. TestAdapter2 and TestAdapter3 are separate classes, and whether they share a type offering setDatas would have to be checked first. The listeners also differ in what they do next: the first-level click empties the third level, while the third-level click only redraws its own adapter before building the label. One routine would need flags for that, and would be harder to read than the repetition it replaces.

There is one asymmetry I have to respect. When the lists are first filled, the second level stores only approveSecoundTypeName and does not write approveSecoundType. Sending that write through saveTypeChoice would look tidy, but it would start putting 0 under a key that the default fill leaves alone today. Other code may read that key, so I keep the direct putString and add a short comment, so that nobody later folds it in by mistake.

Order matters a little too. In each listener the preferences are committed before the child names are worked out, and in the second-level click the lookup of the parent row reads approveFirstType back from the preferences. I keep that sequence: save first, then look up, then convert. The commit stays synchronous, as it is now, so a read straight after it sees the same value.

Take a first-level click at position 1 on an entry named "B" whose children are "X" and "Y". At present the listener puts 1 under approveFirstType and "B" under approveFirstTypeName, allocates an array of length 2, fills it and hands {"X", "Y"} to secondAdapter. With the shared methods, saveTypeChoice receives 1 and "B" with the same two keys, and getTypeNames walks the same child list and returns {"X", "Y"}. The stored values and the adapter data are identical.

Take next a second-level entry with no children. Today mList3 has size 0, so arrays3 is allocated with length 0 and the loop body never runs. getTypeNames does the same with an empty list and returns an empty array, never null. I keep arrays3 as a local in that listener because the statements after it still read it, starting with the setDatas call. The default fill behaves the same way: if the first top entry has no children, secondAdapter gets an empty array and the size check skips the third level.

A child list that is null fails today on the size() call. It would still fail on size(), only one frame deeper, inside getTypeNames. I do not want to turn that into an empty list as part of this work, because that would change behaviour, and whether the server ever omits the children is a separate question. The preferences would already have been written by then, just as they are now in the click listeners.

Both methods are private and no existing signature changes, so the reach is small. The control centre screens open this activity with a plain Intent, and that keeps working as before. No import has to change: saveTypeChoice still uses SharedPreferences.Editor, and getTypeNames needs only List and UinApproveType, which the method being tidied already uses. The shared conversion can take any level's list because all three levels hold the same entry type.

If tests are written for this, they should pin down the stored keys and the adapter contents rather than the new methods. Useful cases are the default fill writing 0 and the first name while leaving approveSecoundType untouched, a click at each level writing exactly its own two keys, names arriving in list order, and an entry without children giving an empty array. A mixed-up key is the most likely slip in a change like this, so checking the three pairs separately is worth the most.

@@ -488,11 +488,7 @@
         final ListView listView1 = (ListView) infoView.findViewById(R.id.listView1);
         final ListView listView2 = (ListView) infoView.findViewById(R.id.listView2);
         final ListView listView3 = (ListView) infoView.findViewById(R.id.listView3);
-        String arrays[] = new String[mLists.size()];
-        for (int i = 0; i < mLists.size(); i++) {
-            arrays[i] = mLists.get(i).getTypeName();
-        }
-        final TestAdapter firstAdapter = new TestAdapter(getContext(), arrays);
+        final TestAdapter firstAdapter = new TestAdapter(getContext(), getTypeNames(mLists));
         final TestAdapter2 secondAdapter = new TestAdapter2(getContext());
         final TestAdapter3 thirdAdapter = new TestAdapter3(getContext());
         listView1.setAdapter(firstAdapter);
@@ -500,21 +496,14 @@
         listView3.setAdapter(thirdAdapter);
         // 默认刷新一级
         if (mLists.size() > 0) {
-            MyApplication.getInstance().getSP().edit().putInt("approveFirstType", 0).putString("approveFirstTypeName", mLists.get(0).getTypeName()).commit();
+            saveTypeChoice("approveFirstType", 0, "approveFirstTypeName", mLists.get(0).getTypeName());
             List<UinApproveType> mList2 = mLists.get(0).getChildRenList();
-            String arrays2[] = new String[mList2.size()];
-            for (int i = 0; i < mList2.size(); i++) {
-                arrays2[i] = mList2.get(i).getTypeName();
-            }
-            secondAdapter.setDatas(arrays2);
+            secondAdapter.setDatas(getTypeNames(mList2));
             if (mList2.size() > 0) {
+                // Only the name is stored by default here; "approveSecoundType" is written by a
+                // second-level click.
                 MyApplication.getInstance().getSP().edit().putString("approveSecoundTypeName", mList2.get(0).getTypeName()).commit();
-                List<UinApproveType> mList3 = mList2.get(0).getChildRenList();
-                String arrays3[] = new String[mList3.size()];
-                for (int i = 0; i < mList3.size(); i++) {
-                    arrays3[i] = mList3.get(i).getTypeName();
-                }
-                thirdAdapter.setDatas(arrays3);
+                thirdAdapter.setDatas(getTypeNames(mList2.get(0).getChildRenList()));
             }
         }
 
@@ -525,15 +514,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 firstAdapter.setSelectedPosition(position);
                 String itemValue = firstAdapter.getItem(position);
-                SharedPreferences.Editor edit = MyApplication.getInstance().getSP().edit();
-                edit.putInt("approveFirstType", position);
-                edit.putString("approveFirstTypeName", itemValue);
-                edit.commit();
-                String arrays[] = new String[mLists.get(position).getChildRenList().size()];
-                for (int i = 0; i < mLists.get(position).getChildRenList().size(); i++) {
-                    arrays[i] = mLists.get(position).getChildRenList().get(i).getTypeName();
-                }
-                secondAdapter.setDatas(arrays);
+                saveTypeChoice("approveFirstType", position, "approveFirstTypeName", itemValue);
+                secondAdapter.setDatas(getTypeNames(mLists.get(position).getChildRenList()));
                 secondAdapter.notifyDataSetChanged();
                 firstAdapter.notifyDataSetChanged();
                 // 清空第三级
@@ -549,18 +531,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 secondAdapter.setSelectedPosition(position);
                 String itemValue = secondAdapter.getItem(position);
-                SharedPreferences.Editor edit = MyApplication.getInstance().getSP().edit();
-                edit.putInt("approveSecoundType", position);
-                edit.putString("approveSecoundTypeName", itemValue);
-                edit.commit();
+                saveTypeChoice("approveSecoundType", position, "approveSecoundTypeName", itemValue);
                 // The parent row comes from the "approveFirstType" position that a first-level
                 // click saved, set to 0 when the lists were first filled. A second-level click
                 // therefore reads against the first-level entry shown.
                 List<UinApproveType> mList3 = mLists.get(MyApplication.getInstance().getSP().getInt("approveFirstType", 0)).getChildRenList().get(position).getChildRenList();
-                String arrays3[] = new String[mList3.size()];
-                for (int i = 0; i < mList3.size(); i++) {
-                    arrays3[i] = mList3.get(i).getTypeName();
-                }
+                String arrays3[] = getTypeNames(mList3);
                 thirdAdapter.setDatas(arrays3);
                 thirdAdapter.notifyDataSetChanged();
                 secondAdapter.notifyDataSetChanged();
@@ -581,10 +557,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 thirdAdapter.setSelectedPosition(position);
                 String itemValue = thirdAdapter.getItem(position);
-                SharedPreferences.Editor edit = MyApplication.getInstance().getSP().edit();
-                edit.putInt("approveThirdType", position);
-                edit.putString("approveThirdTypeName", itemValue);
-                edit.commit();
+                saveTypeChoice("approveThirdType", position, "approveThirdTypeName", itemValue);
                 thirdAdapter.notifyDataSetChanged();
 
                 // The first and second names come from the last clicks at those levels, or from
@@ -605,6 +578,29 @@
                 dropDownMenu.closeMenu();
             }
         });
+    }
+
+    /**
+     * Returns the names of the given type entries in list order, as the three type adapters take
+     * them; a list without entries gives an empty array.
+     */
+    private String[] getTypeNames(List<UinApproveType> types) {
+        String names[] = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            names[i] = types.get(i).getTypeName();
+        }
+        return names;
+    }
+
+    /**
+     * Stores the entry chosen at one level of the type menu in the application's
+     * SharedPreferences: its position under positionKey and its name under nameKey.
+     */
+    private void saveTypeChoice(String positionKey, int position, String nameKey, String name) {
+        SharedPreferences.Editor edit = MyApplication.getInstance().getSP().edit();
+        edit.putInt(positionKey, position);
+        edit.putString(nameKey, name);
+        edit.commit();
     }
 
     /**
